The homepage test for account 2 checks three separate things in one method: the header, opening the first event, and opening the fans list. If any early assertion fails, such as a changed signature text, the two navigation checks never run. We then cannot tell whether tapping an event or the fans entry still works. Each behaviour should get its own test, with the same page set-up shared. A failure would then point at exactly one behaviour. Every existing check must stay as strict as it is today.

Right now one method, showsTheOrganiserAndOpensItsActivityAndFans, does everything in sequence. It signs in, follows account 2 through follow/add and reads fansNum from user/getUser. It then builds OfficialHomepageActivity with the userId extra "2" and waits until zbf_name has text and the first view holder of zbf_EventsRv exists. After that it asserts on the header and clicks nearFXq_photp, checking the NearFTabXqHcjRecycler intent and its RowsBean head. Last, it clicks officalFans and checks the MeFHyFsGzQunAll intent, its uid and its type. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take an example. Suppose the server returns a different signature, so zbf_qmText shows something other than "每周末都有派对". Today the test reports that one mismatch and stops. Nothing is learned about whether the first event still opens with head "夏日电音节", or whether the fans entry still sends uid "2" and type 1. If instead the event head changes, the fans navigation is never exercised. Three independent behaviours share one pass/fail bit.

I want three tests: the header, the first event, and the fans list. The shared part moves into an @Before method, which needs a new import of org.junit.Before. That part is the sign-in, the follow, the fansNum read, building the activity, and the wait until the name and first event are present. The page, the events RecyclerView and the fans string become fields, so each test can read them. The waitUntil lambda now refers to the events field instead of a local. That works the same way and is still evaluated against the freshly built page.

I could also keep one method and wrap each section so it records failures and throws at the end. That would invent a soft-assert mechanism the file does not use, and it would still report everything under one test name. Separate @Test methods with @Before is the ordinary JUnit structure, and the names say what broke. I keep the original comments beside the code they describe. That includes the note about reading fansNum after following and the one about the -1 default for the type extra. The top-of-file description stays accurate, because the file still checks the header, the first event and the fans link.

The header test now reads zbf_name through page.findViewById, because the name TextView is local to the set-up. The assertion is unchanged: "电音俱乐部" compared with its text. The signature, the fans count against the fansNum field and the VISIBLE check on zbf_isClub stay exactly as they are. The event test clicks nearFXq_photp in the first view holder and checks the class name and the serialized RowsBean head, as before. The fans test clicks officalFans and checks the class name, the uid "2" and the type 1 with the -1 default.

One edge case is that set-up runs once per test, so follow/add is posted up to three times. The existing comment says fansNum is read after the follow so the count matches what the page loads. That ordering is kept in @Before, so a repeated follow still gives a consistent expectation even if the server counts it again. Robolectric probably gives each test a fresh application, so the queue behind Harness.nextStarted starts empty every time.

That makes the fans test somewhat stricter than before. Previously the event intent was consumed first. Now nextStarted must return the fans intent directly after set-up and the click. If the page ever started some other activity on its own, this would probably surface. That is a sharpening, not a loosening. Each test declares throws Exception, as the original method did, because the Harness calls may throw checked exceptions.

Take the signature case again with the new structure. The header test fails on the zbf_qmText assertion. The event test still clicks the first event and confirms "夏日电音节" reaches NearFTabXqHcjRecycler. The fans test still confirms MeFHyFsGzQunAll gets uid "2" and type 1. When every check passes, the outcome is the same as before, now spread over three passing tests that cover the same assertions.

@@ -18,6 +18,7 @@
 import com.example.administrator.hygoapp.UI.Fragmetn.MeFragment.MeFHyFsGzQunAll;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialHomepageActivityTest {
 
-    @Test
-    public void showsTheOrganiserAndOpensItsActivityAndFans() throws Exception {
+    private String fans;
+    private OfficialHomepageActivity page;
+    private RecyclerView events;
+
+    @Before
+    public void openAccount2() throws Exception {
         String me = Harness.signIn().getUid();
         // The signed-in user follows account 2 first, and fansNum is read after that so the count
         // matches what the page loads.
         Harness.post(Harness.API + "follow/add", "uid=" + me + "&fid=2");
-        String fans = new JSONObject(Harness.post(Harness.API + "user/getUser", "userId=2")).getString("fansNum");
+        fans = new JSONObject(Harness.post(Harness.API + "user/getUser", "userId=2")).getString("fansNum");
         // 俱乐部详情页点头部时给的 userId
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OfficialHomepageActivity.class).putExtra("userId", "2");
-        OfficialHomepageActivity page = Robolectric.buildActivity(OfficialHomepageActivity.class, start).setup().get();
-        RecyclerView events = page.findViewById(R.id.zbf_EventsRv);
+        page = Robolectric.buildActivity(OfficialHomepageActivity.class, start).setup().get();
+        events = page.findViewById(R.id.zbf_EventsRv);
         TextView name = page.findViewById(R.id.zbf_name);
         // The name and the event list load asynchronously, so both are awaited before any
         // assertion.
         Harness.waitUntil(() -> name.length() > 0 && events.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void showsTheOrganiserHeader() throws Exception {
         // These are the name and signature the test expects for account 2.
-        assertEquals("电音俱乐部", name.getText().toString());
+        assertEquals("电音俱乐部", ((TextView) page.findViewById(R.id.zbf_name)).getText().toString());
         assertEquals("每周末都有派对", ((TextView) page.findViewById(R.id.zbf_qmText)).getText().toString());
         assertEquals(fans, ((TextView) page.findViewById(R.id.zbf_fsNumber)).getText().toString());
         // zbf_isClub must be visible for this account.
         assertEquals(View.VISIBLE, page.findViewById(R.id.zbf_isClub).getVisibility());
+    }
 
+    @Test
+    public void opensTheFirstEvent() throws Exception {
         Harness.click(events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearFXq_photp));
         Intent intent = Harness.nextStarted();
         assertEquals(NearFTabXqHcjRecycler.class.getName(), intent.getComponent().getClassName());
         // The event is passed as a serializable RowsBean; its head identifies which event was
         // opened.
         assertEquals("夏日电音节", ((ActivityFragmentBean.RowsBean) intent.getSerializableExtra("activityXq")).getHead());
+    }
 
+    @Test
+    public void opensTheFansListOfAccount2() throws Exception {
         Harness.click(page.findViewById(R.id.officalFans));
-        intent = Harness.nextStarted();
+        Intent intent = Harness.nextStarted();
         assertEquals(MeFHyFsGzQunAll.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("uid"));
         // The default of -1 tells a missing extra apart from a real 0.
